This notification controller repeats the same small pieces of logic in several places, which makes it hard to read and easy to get out of step. The settings-manager lookup is written out twice. The "thread plus box, or nothing when the box is unknown" key is built separately when a conversation is opened and when it is closed. The clearing logic checks the same conditions in two overlapping branches. Contact lookup and avatar selection are folded into one long method. I want each rule stated once, with no change to which notifications are shown, suppressed or cancelled.

The controller has a small job: it turns messaging events into notifications, suppresses them for the conversation on screen and cancels them. Over time the same fragments have been copied around the class. I want each fragment written once so that the rules can be read in one place.

The first duplicate is the cast-and-fetch of the messaging settings manager. `cancelAllMessagingNotifications` and `getBoxId` both call `ServiceManager.getInstance().getManagerV2("messaging_setting_manager")` and cast the result. A private accessor for that manager lets both use one line. The manager key string then appears only once. `cancelAllMessagingNotifications` also calls `getNotificationHelper().cancelAllNotifications(boxId)` inside its loop, which is exactly the body of the public `cancelMessagingNotificationsForBox`. The loop can call that method. The same boxes are cancelled in the same order, and the code now says what it means.

The second duplicate matters more. The active-thread key is `threadIdentifier.getId() + boxId`, but only when the box id is known. Otherwise the code wants null. `setActiveMessagingThread` writes `boxId != null ? getThreadAndBoxId(threadIdentifier, boxId) : null`. `clearActiveMessagingNumber` writes the same ternary again into a local called `threadId`, which is a misleading name because the value is a combined key and not a thread id. I want one helper that returns the key or null. It wraps the existing `getThreadAndBoxId`, so the concatenation format itself stays as it is. That format is also the source of the notification id through `hashCode`, so changing it would change which notifications replace each other.

I deliberately do not use the null-returning helper in `showMessagingNotification`. There the code calls `getThreadAndBoxId(notificationData.getThreadIdentifier(), boxId)` directly and then calls `equals` and `hashCode` on the result. If the box id were null it would get the string id followed by "null" and still post a notification. Switching that call to the null-returning form would turn the case into a NullPointerException on the UI thread. The direct call stays.

`clearActiveMessagingNumber` is the awkward one. Today it has an early branch for a non-null active key that contains the thread id when `didNumber` is null. After that it computes a box id only if `didNumber` is non-null, computes a key only if the box id is non-null, and then checks `mActiveThread != null && mActiveThread.equals(threadId)`. Both branches test `mActiveThread != null`. If `didNumber` is null, the second branch can never clear anything, because `threadId` is then null and `equals(null)` is false. So the behaviour is really two separate rules chosen by whether a DID was given. With no DID, a substring match on the thread id clears the key. With a DID, an exact match on the thread-plus-box key clears it, and an unknown box never matches. I will write it as one early return when there is no active key, then one conditional that picks the substring test or the equality test on `didNumber == null`, then a single assignment to null. The existing comment that describes both rules stays above the conditional, and it remains true.

Two examples show that nothing moves. Say the active key is "42box7". A call with thread id "42" and a null DID finds "42box7" contains "42" under both the old lines and the new lines, and the key becomes null. Now say the DID maps to "box9". The old code compares "42box7" with "42box9", gets false and keeps the key. The new code builds "42box9" through the helper, gets the same false and keeps it. If the DID maps to no box, the old code compares with null and the new code compares with the helper's null, so the key stays in both. The one visible difference is that when no conversation is active, the new code skips the box-id lookup entirely. That lookup only reads the settings manager, so skipping it has no effect callers can see.

`setActiveMessagingThread` gets the same helper for its key. Its cancel call `getNotificationHelper().cancelNotifications(threadIdentifier, boxId)` is identical to the public `cancelMessagingNotifications`, so it can delegate to that. The box id passed on is still whatever `getBoxId` returned, including null, which is what its doc comment promises.

The third area is `createNotification`. It validates the messages, builds a map of remote numbers to null contacts, asks the contacts manager to fill it in, sorts it, builds the contact data, and then runs a nested if/else to choose the avatar before it posts. The contact lookup is one clear step: take the thread's remote numbers and return the resolved map. I will move it into its own private method. The manager is still fetched before the map is built, as it is now. The avatar choice is another clear step with three outcomes. I will move it into a method that returns the bitmap and uses early returns instead of a variable assigned in three branches.

For the avatar method I pass in the `messages` list that `createNotification` has already fetched and checked for emptiness. Reading `getMessages()` a second time would probably return the same list, but passing it makes the non-empty guarantee explicit. That guarantee is what keeps `messages.get(messages.size() - 1)` safe for incoming group messages. The three cases keep the same conditions and call the same `ImageHelper` overloads. A one-to-one thread takes the first value of the contact map. An incoming group message uses the contact of the last message's sender, which may be null when the number is missing from the map. Any other group notification combines the sorted contacts with the context overload. The comments that explain these cases move with the code, because they now describe the new method.

I considered a different route for the contact lookup. The event already carries `getNumbersWithContacts`, and `processNotifications` receives it but never uses it. Using it instead of searching again would be a behaviour change, because that map may differ from a fresh lookup. It also does not belong in a refactor meant to change nothing, so I leave that parameter and the lookup as they are.

Ordering matters for anything a caller could observe. The contact data is still created before the bitmap is set. The bitmap is still computed on the posting thread. Only `showMessagingNotification` hands the work to the UI thread, and it still checks login a second time there. The login side effect in `checkIsActiveAndCancelNotificationIfNeeded` still reaches the box loop through `cancelAllMessagingNotifications`, and that loop cancels the same boxes as before.

Tests should pin down the clearing rules, since they carry the most logic. With a null DID, a key that contains the thread id is cleared. With a DID whose box differs, the key is kept. With a DID that has no box, the key is kept. With no active key, the key stays null and no box lookup happens. A test of `setActiveMessagingThread` with an unknown DID should show that the key becomes null and that the cancel still receives the null box id. For notifications, a group incoming case should check that the last sender's avatar is requested. A one-to-one case should check that the single contact's avatar is used. Finally, the posted notification id should still equal the hash code of the thread id concatenated with the box id.

@@ -108,9 +108,8 @@
      * Cancels box by box, covering every box id the settings manager returns.
      */
     public void cancelAllMessagingNotifications() {
-        IMessagingSettingsManager messagingSettingsManager = (IMessagingSettingsManager) ServiceManager.getInstance().getManagerV2("messaging_setting_manager");
-        for (String boxId : messagingSettingsManager.getAllBoxIds()) {
-            getNotificationHelper().cancelAllNotifications(boxId);
+        for (String boxId : getMessagingSettingsManager().getAllBoxIds()) {
+            cancelMessagingNotificationsForBox(boxId);
         }
     }
 
@@ -132,21 +131,21 @@
      */
     public void setActiveMessagingThread(ThreadIdentifier threadIdentifier, String didNumber) {
         String boxId = getBoxId(didNumber);
-        mActiveThread = boxId != null ? getThreadAndBoxId(threadIdentifier, boxId) : null;
-        getNotificationHelper().cancelNotifications(threadIdentifier, boxId);
+        mActiveThread = getActiveThreadKey(threadIdentifier, boxId);
+        cancelMessagingNotifications(threadIdentifier, boxId);
     }
 
     public void clearActiveMessagingNumber(ThreadIdentifier threadIdentifier, String didNumber) {
+        if (mActiveThread == null) {
+            return;
+        }
         // With no DID, any active key that contains the thread id is cleared, a substring match
         // that ignores the box. With a DID, only an exact match of thread id plus box id clears
         // it.
-        if (mActiveThread != null && mActiveThread.contains(threadIdentifier.getId()) && didNumber == null) {
-            mActiveThread = null;
-            return;
-        }
-        String boxId = (didNumber != null ? getBoxId(didNumber) : null);
-        String threadId = boxId != null ? getThreadAndBoxId(threadIdentifier, boxId) : null;
-        if (mActiveThread != null && mActiveThread.equals(threadId)) {
+        boolean isActive = didNumber == null
+                ? mActiveThread.contains(threadIdentifier.getId())
+                : mActiveThread.equals(getActiveThreadKey(threadIdentifier, getBoxId(didNumber)));
+        if (isActive) {
             mActiveThread = null;
         }
     }
@@ -180,46 +179,46 @@
         }
 
         ThreadIdentifier threadIdentifier = notificationData.getThreadIdentifier();
-
-        IContactsManager contactsManager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
-
-        // Every remote number starts with a null contact, and the contacts manager fills in
-        // matches from the address book and the messaging DIDs.
-        HashMap<String, ContactModel> numbers = new HashMap<>();
-
-        for(String number : threadIdentifier.getRemoteNumbers()) {
-            numbers.put(number, null);
-        }
-
-        Map<String, ContactModel> numbersWithContacts = contactsManager.searchContactsInAddressBookAndMessagingDids(numbers);
+        Map<String, ContactModel> numbersWithContacts = findContactsForThread(threadIdentifier);
         LinkedList<Map.Entry<String, ContactModel>> sortedNumbersList = MessagingHelper.sortContactsMapByValue(numbersWithContacts);
         MessagingContactData contactData = MessagingHelper.createThreadContactData(mContext, numbersWithContacts, sortedNumbersList);
-
-        Bitmap bitMap;
-
-        // Incoming group messages use the avatar of the last message's sender, other group
-        // notification types combine the sorted contacts, and one-to-one threads use the first
-        // value of the contact map.
-        if (MessagingHelper.isGroupThread(threadIdentifier)) {
-            if (notificationData.getMessagingNotificationType().equals(IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES)) {
-
-                // The last message in the list is taken as the sender; a number missing from the
-                // map gives a null contact.
-                String fromNumber = messages.get(messages.size() - 1).getFromNumber();
-                ContactModel contact = numbersWithContacts.get(fromNumber);
-                bitMap = mImageHelper.getContactBitmap(contact);
-            } else {
-                List<ContactModel> contacts = MessagingHelper.getListOfSortedContactsFromEntriesList(sortedNumbersList);
-                bitMap = mImageHelper.getContactBitmap(mContext, contacts);
-            }
-        } else {
-            ContactModel contact = numbersWithContacts.values().iterator().next();
-            bitMap = mImageHelper.getContactBitmap(contact);
-        }
-
-        contactData.setBitmap(bitMap);
+        contactData.setBitmap(createNotificationBitmap(notificationData, messages, numbersWithContacts, sortedNumbersList));
 
         showMessagingNotification(notificationData, contactData);
+    }
+
+    /**
+     * Every remote number starts with a null contact, and the contacts manager fills in matches
+     * from the address book and the messaging DIDs.
+     */
+    private Map<String, ContactModel> findContactsForThread(ThreadIdentifier threadIdentifier) {
+        IContactsManager contactsManager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
+        HashMap<String, ContactModel> numbers = new HashMap<>();
+        for (String number : threadIdentifier.getRemoteNumbers()) {
+            numbers.put(number, null);
+        }
+        return contactsManager.searchContactsInAddressBookAndMessagingDids(numbers);
+    }
+
+    /**
+     * Incoming group messages use the avatar of the last message's sender, other group
+     * notification types combine the sorted contacts, and one-to-one threads use the first value
+     * of the contact map. The messages list must not be empty.
+     */
+    private Bitmap createNotificationBitmap(MessagingNotificationData notificationData, List<Message> messages,
+                                            Map<String, ContactModel> numbersWithContacts,
+                                            LinkedList<Map.Entry<String, ContactModel>> sortedNumbersList) {
+        if (!MessagingHelper.isGroupThread(notificationData.getThreadIdentifier())) {
+            return mImageHelper.getContactBitmap(numbersWithContacts.values().iterator().next());
+        }
+        if (notificationData.getMessagingNotificationType().equals(IMessagingManager.MessagingNotificationType.INCOMING_MESSAGES)) {
+            // The last message in the list is taken as the sender; a number missing from the map
+            // gives a null contact.
+            String fromNumber = messages.get(messages.size() - 1).getFromNumber();
+            return mImageHelper.getContactBitmap(numbersWithContacts.get(fromNumber));
+        }
+        List<ContactModel> contacts = MessagingHelper.getListOfSortedContactsFromEntriesList(sortedNumbersList);
+        return mImageHelper.getContactBitmap(mContext, contacts);
     }
 
     private void showMessagingNotification(final MessagingNotificationData notificationData, final MessagingContactData contactData) {
@@ -266,9 +265,20 @@
         return threadIdentifier.getId() + boxId;
     }
 
+    /**
+     * Key of a thread in a known box for the active-thread checks, or null when the box id is
+     * null.
+     */
+    private String getActiveThreadKey(ThreadIdentifier threadIdentifier, String boxId) {
+        return boxId != null ? getThreadAndBoxId(threadIdentifier, boxId) : null;
+    }
+
     private String getBoxId(String didNumber) {
-        IMessagingSettingsManager messagingSettingsManager = (IMessagingSettingsManager) ServiceManager.getInstance().getManagerV2("messaging_setting_manager");
-        return messagingSettingsManager.getBoxIdByDid(didNumber);
+        return getMessagingSettingsManager().getBoxIdByDid(didNumber);
+    }
+
+    private IMessagingSettingsManager getMessagingSettingsManager() {
+        return (IMessagingSettingsManager) ServiceManager.getInstance().getManagerV2("messaging_setting_manager");
     }
 
 }
